The zoom-in wave with translation always slides views in by fixed amounts. Each view starts exactly 20 dp below its place and always about 40% of the way toward the shared horizontal point. A screen that wants a gentler or stronger slide, or only one of the two directions, has to copy the builder. Both amounts should be adjustable on the builder before it builds its animators. The current amounts stay the defaults, so the intro screen and any other existing use look exactly as they do now.

The builder has two private helpers that produce the slide. `createTranslationYAnimator` converts a literal `20f` from dp to pixels, puts the view there at once with `setTranslationY`, and animates back to 0. `createTranslationXAnimator` works out the view's centre from `getLeft` and `getRight` and multiplies its distance to `translationXCenter` by the literal `0.39999998f`. It then puts the view at that offset and animates back to 0. Only the target point, `translationXCenter`, can be set from outside. How far the views travel is fixed in code.

The class already has a pattern for this kind of setting: a private field with a getter and setter that callers set before building. `translationXCenter` works that way, and the intro screen sets it from its own width. The plain fix is to make the two travel amounts fields of the same kind, with getter/setter pairs next to the existing pair. The fields start at the values the literals hold today.

I also thought about passing the amounts through the constructor. The constructor already takes four floats for the wave thresholds and steps. Two more unnamed floats would make calls harder to read. Callers also pass those four today, so a new signature would need an overload just to stay compatible. Setters fit the existing `translationXCenter` style better and leave the constructor and every existing call untouched.

For the vertical amount I keep the unit in dp, not pixels. The method's javadoc says the offset is converted from dp so the rise looks the same on every density, and that reason still holds. The field stores dp, and `UIUtils.convertDipToPixels` is called on it the same way it is called on `20f` now. The javadoc then says the value comes from the field. A value of 0 turns the vertical slide off. A negative value starts the view above its place, which is a reasonable thing to allow, so I only document it and do not reject it.

For the horizontal amount I use a fraction rather than a fixed distance, because the existing behaviour is proportional. Views far from the point travel further, which gives the wave its converging look. The setting replaces the multiplier and nothing else. With 0 there is no horizontal slide. With 1 each view starts centred on `translationXCenter`. Values outside 0 to 1 overshoot or push away, and I leave them allowed for the same reason as negative dp.

Here is an example with the values in the existing comment: `translationXCenter` 540, left 100, right 300. `viewCenterX` is 200 (integer division of 400 by 2). Today the start offset is 340 × 0.39999998, about 136 px, and with the default fraction it stays exactly that. If a caller sets the fraction to 0.25, the same view starts 85 px to the right. With 0 it starts at 0, so only the scale, alpha and vertical rise remain. On the vertical side, the default still starts each view at the pixel equivalent of 20 dp. A value of 8 gives the pixel equivalent of 8 dp, and 0 gives 0.

Timing matters here. Both helpers read the settings and call `setTranslationX`/`setTranslationY` while the animator is being created, not when it starts. So the settings take effect only if they are set before the builder makes its animators, which is the same rule that already applies to `translationXCenter`. I say this in the field comments, in line with the "set it before building" wording on the existing field.

The comment at the top of the file names 20 dp and "part of the way" as fixed facts. Once the amounts can change, that is no longer true, so I rewrite it to call them defaults: 20 dp and about 0.4. The inline comment in `createTranslationXAnimator` calls the offset "a fixed fraction" and gives the 136 px example. I keep the example but tie it to the default fraction, so it stays correct. Apart from these comments, the wording and structure of the methods stay the same. `createAnimator`, the way the sets are put together, and `isZoomIn` are not touched.

Callers should see no difference. The intro screen builds with `(0.0f, 0, .5f, 0)`, sets only the centre, and gets the same two defaults, so its animation does not change. `getTranslationXCenter` and `setTranslationXCenter` keep their names and behaviour. The new accessors are additions only. I add no validation or clamping, so no setter can throw where nothing could before.

A test should pin down that a fresh builder reports 20 dp and 0.39999998 from the getters. With a laid-out view at left 100 and right 300 and a centre of 540, building should leave `translationX` at about 136 px, and about 85 px after the fraction is set to 0.25. With the vertical offset set to 0, `translationY` should be 0 right after building. With both set to 0, the view should not move at all, and only the parent's scale and alpha animation should remain.

@@ -1,8 +1,8 @@
 /*
  * Zoom-in wave that also slides each view into place while it scales and fades in. Each view
- * starts 20 dp lower and part of the way toward a shared horizontal point, then moves back to zero
- * translation. The scale and alpha come from the parent class, and everything for one view runs
- * together.
+ * starts a set distance lower (20 dp by default) and a set fraction of the way toward a shared
+ * horizontal point (about 0.4 by default), then moves back to zero translation. The scale and
+ * alpha come from the parent class, and everything for one view runs together.
  */
 package com.torberel.news360app.ui.animation.wave;
 
@@ -21,6 +21,20 @@
      */
     private int translationXCenter = 0;
 
+    /**
+     * How far below its final place each view starts, in dp; converted to pixels when the animator
+     * is built, so set it before building. 0 disables the vertical slide, a negative value starts
+     * the view above its place.
+     */
+    private float translationYOffsetDp = 20f;
+
+    /**
+     * Fraction of the distance from a view's centre to translationXCenter that the view starts
+     * pulled toward it; set it before building. 0 disables the horizontal slide, 1 starts the view
+     * centred on the point.
+     */
+    private float translationXFraction = 0.39999998f;
+
     public WaveTranslationZoomInAnimationBuilder(float horizontalThreshold, float horizontalStep, float verticalThreshold, float verticalStep) {
         super(horizontalThreshold, horizontalStep, verticalThreshold, verticalStep);
     }
@@ -31,6 +45,22 @@
 
     public void setTranslationXCenter(int translationXCenter) {
         this.translationXCenter = translationXCenter;
+    }
+
+    public float getTranslationYOffsetDp() {
+        return translationYOffsetDp;
+    }
+
+    public void setTranslationYOffsetDp(float translationYOffsetDp) {
+        this.translationYOffsetDp = translationYOffsetDp;
+    }
+
+    public float getTranslationXFraction() {
+        return translationXFraction;
+    }
+
+    public void setTranslationXFraction(float translationXFraction) {
+        this.translationXFraction = translationXFraction;
     }
 
     @Override
@@ -56,12 +86,13 @@
     }
 
     /**
-     * The start offset is converted from dp, so the rise looks the same on every screen density.
+     * The start offset is translationYOffsetDp converted from dp, so the rise looks the same on
+     * every screen density.
      */
     private Animator createTranslationYAnimator(View view) {
         float toTranslationY = 0;
         // don't consider any view transformation, simple translate it from initial phase
-        float fromTranslationY = UIUtils.convertDipToPixels(20f);
+        float fromTranslationY = UIUtils.convertDipToPixels(translationYOffsetDp);
         view.setTranslationY(fromTranslationY);
         return ObjectAnimator.
                 ofFloat(view, "translationY", fromTranslationY, toTranslationY);
@@ -71,10 +102,10 @@
         // The centre uses getLeft and getRight, so the view must already be laid out; before
         // layout both are 0. The division is integer division.
         int viewCenterX = (view.getLeft() + view.getRight()) / 2;
-        // The offset is a fixed fraction of the distance to the centre; e.g. translationXCenter
-        // 540 with left 100 and right 300 gives a centre of 200 and a start offset of about 136
-        // px.
-        float step = (translationXCenter - viewCenterX) * 0.39999998f;
+        // The offset is translationXFraction of the distance to the centre; e.g. with the default
+        // fraction, translationXCenter 540 with left 100 and right 300 gives a centre of 200 and
+        // a start offset of about 136 px.
+        float step = (translationXCenter - viewCenterX) * translationXFraction;
 
         float toTranslationX = 0;
         // don't consider any view transformation, simple translate it from initial phase
